When the proxy starts without an API key, the setup warning is logged immediately and then twice more, at 5 and 15 seconds. The later two fire even if the admin has already set a key with /gatecheckmc key or reloaded a fixed config in the meantime. The console then tells them to create an account and set a key they have just set, which is confusing right after a successful setup. The repeated reminders should stop once a key is configured. A missing key should still produce all three warnings as it does today.

When `onProxyInitialization` finds that `configManager.isConfigured()` is false, it calls `showSetupWarning`. That method logs the multi-line text once, then builds two scheduler tasks that log the same text after 5 and 15 seconds. The comment above it admits that both repeats are scheduled up front and run even if a key is set in between. Nothing keeps the `ScheduledTask` values that `schedule()` returns, so nothing can stop them later, and the lambdas log without checking anything.

The plugin already learns when a key has been set. The command handler stores the new key in the config manager and then calls `plugin.reloadApiClient()`, both for the key command and for reload. `reloadApiClient` rebuilds the client from `configManager.getApiKey()`, so the config manager holds the fresh key at that point. That makes `reloadApiClient` the natural place to notice that setup is done.

Take one example. The proxy starts with an empty key, the first warning prints, and at about 3 seconds the admin runs the key command. Today the handler stores the key, `reloadApiClient` logs "API client reloaded with new key", and at 5 and 15 seconds the full "WARNING : You NEED to create an account" block still prints twice. After the change, `reloadApiClient` sees `isConfigured()` return true, cancels both pending tasks and logs a short note, so neither repeat appears. If the key is set at about 10 seconds, the 5-second warning has already printed, and only the 15-second one is cancelled.

I will keep the scheduled tasks in a field, a `List<ScheduledTask>`. I will add a small helper that builds one delayed warning, stores its handle and returns nothing. `showSetupWarning` then calls this helper with 5 and with 15 seconds in place of the two duplicated builder chains. The delays, the order and the warning text stay exactly as they are. A second helper cancels every stored task, clears the list and logs one info line. `reloadApiClient` calls it only when `configManager.isConfigured()` is true.

Each scheduled lambda will also check `configManager.isConfigured()` before it logs. This covers a race that cancellation alone misses: a task can already be running on a scheduler thread when the command thread calls cancel. With the check, a repeat that fires just as the key lands stays quiet instead of printing one stale warning. The check reads only what the config manager currently holds. A key typed into config.yml without a reload probably does not change that, which fits the warning's own instruction to reload.

I considered relying only on the in-lambda check and not keeping handles at all. That would silence the text, but the tasks would stay queued, and nothing would log that the reminders were dropped. Keeping the handles costs a field and a few lines, and it gives `reloadApiClient` a clear, visible effect. I also considered one repeating task with a counter. That changes the timing model and gains nothing for two fixed delays.

Threads matter here. The tasks are added during proxy initialization, but the command is registered before `showSetupWarning` runs, and scheduled tasks and commands run on other threads. For that reason the list will be a `CopyOnWriteArrayList`. Writes are rare, at most two adds and one clear, and iterating while another thread clears is safe. This needs imports for `ScheduledTask`, `List`, `CopyOnWriteArrayList` and `TimeUnit`. With `TimeUnit` imported, the helper uses it directly instead of the fully qualified name the current code spells out.

If the key is already configured at startup, `showSetupWarning` never runs, so the list stays empty. The cancel helper returns early on an empty list, so it does not log a misleading "cancelled" line on every later reload. If the admin reloads and the key is still empty, `isConfigured()` is false, the tasks are kept, and the warnings keep their schedule. That is right, because setup really is still incomplete. Cancelling a task that has already run is probably a no-op in Velocity's scheduler. The list is cleared after cancelling anyway, so a later reload does not touch those handles again.

Callers keep what they get today. `reloadApiClient` keeps its signature, still replaces `apiClient` and still logs "API client reloaded with new key" first. So the login listener, which asks `getApiClient()` on each connection, and the command handler see no difference beyond the extra cancellation. `getProxyServer` and `getConfigManager` are untouched. The immediate warning in `showSetupWarning` is unchanged, and so is the branch in `onProxyInitialization` that chooses between the warning and the "ready" messages.

The comment above `showSetupWarning` becomes false and has to say that a repeat is skipped once a key is configured. The comment in `reloadApiClient` gains a sentence saying that a reload with a configured key drops any pending reminders. The new field gets a short Javadoc in the style of the existing field comments.

A test should use a mocked `ProxyServer` and scheduler that records built tasks and returns mock `ScheduledTask` objects. It should start with an unconfigured config manager and check that two tasks are scheduled, with delays of 5 and 15 seconds. It should then make `isConfigured()` return true, call `reloadApiClient`, and verify that `cancel()` is called on both tasks. A second case should run a captured task body while `isConfigured()` is true and assert that no warning is logged. With `isConfigured()` false, the body should log the full text. A third case should call `reloadApiClient` while still unconfigured and check that nothing is cancelled.

The only new log line is the info message when pending reminders are cancelled, and it appears only in the situation the task describes. The warning text, the setup link and the instructions stay exactly as they are, because admins follow that text.

@@ -6,8 +6,12 @@
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.logger.slf4j.ComponentLogger;
 
@@ -52,6 +56,12 @@
     private GateCheckAPIClient apiClient;
 
     /**
+     * Delayed setup warnings that may still be pending. They are cancelled as soon as a key is
+     * configured, so an admin who already followed the instructions is not told to do it again.
+     */
+    private final List<ScheduledTask> pendingSetupWarnings = new CopyOnWriteArrayList<>();
+
+    /**
      * Get the proxy server instance
      */
     public ProxyServer getProxyServer() {
@@ -78,9 +88,13 @@
      */
     public void reloadApiClient() {
         // Builds a fresh client from the key the config manager holds now, so the key must be
-        // stored there first. getApiClient returns this new instance afterwards.
+        // stored there first. getApiClient returns this new instance afterwards. Once that key
+        // counts as configured, setup warnings still waiting to repeat are dropped.
         this.apiClient = new GateCheckAPIClient(configManager.getApiKey(), logger);
         logger.info("API client reloaded with new key");
+        if (configManager.isConfigured()) {
+            cancelSetupWarnings();
+        }
     }
 
     /**
@@ -132,8 +146,8 @@
      * Show setup warning with delayed repetition
      */
     private void showSetupWarning() {
-        // Logged once now and again at 5 and 15 seconds. Both repeats are scheduled up front and
-        // run even if a key is set in between.
+        // Logged once now and again at 5 and 15 seconds. A repeat is skipped if a key is
+        // configured by the time it fires, and reloading with a key cancels the ones still pending.
         final String warning = """
             
             ----------[GateCheckMC : Setup]----------
@@ -151,15 +165,41 @@
         logger.warn(warning);
         
         // Show after 5 seconds
-        proxyServer.getScheduler()
-            .buildTask(this, () -> logger.warn(warning))
-            .delay(5, java.util.concurrent.TimeUnit.SECONDS)
+        scheduleSetupWarning(warning, 5);
+            
+        // Show after 15 seconds (5 + 10)
+        scheduleSetupWarning(warning, 15);
+    }
+
+    /**
+     * Schedule one delayed repeat of the setup warning and remember it so it can be cancelled
+     */
+    private void scheduleSetupWarning(String warning, long delaySeconds) {
+        ScheduledTask task = proxyServer.getScheduler()
+            .buildTask(this, () -> {
+                // A key may have been set after this task was scheduled
+                if (configManager.isConfigured()) {
+                    return;
+                }
+                logger.warn(warning);
+            })
+            .delay(delaySeconds, TimeUnit.SECONDS)
             .schedule();
-            
-        // Show after 15 seconds (5 + 10)
-        proxyServer.getScheduler()
-            .buildTask(this, () -> logger.warn(warning))
-            .delay(15, java.util.concurrent.TimeUnit.SECONDS)
-            .schedule();
+        pendingSetupWarnings.add(task);
+    }
+
+    /**
+     * Cancel the setup warnings that have not been shown yet
+     */
+    private void cancelSetupWarnings() {
+        if (pendingSetupWarnings.isEmpty()) {
+            return;
+        }
+        
+        for (ScheduledTask task : pendingSetupWarnings) {
+            task.cancel();
+        }
+        pendingSetupWarnings.clear();
+        logger.info("API key configured, pending setup warnings cancelled");
     }
 }
